The database names in the mapping of NFEntradaItemContaGerencialNFEntradaItemCentroResultado are typed out more than once. Each foreign key column is spelled in its join and again in its index, the table name recurs inside the primary key index and sequence names, and the schema appears three times. These long, nearly identical strings are easy to change in one place and miss in another, and the compiler cannot notice. Each of these names should have a single source within the class. The resulting mapping must stay exactly the same, and code using the entity must not be affected.

The mapping above the class and the mapping on its two association fields describe the same database objects with independent string literals. The column nfentradaitemcontagerencialid is written in the second @Index and again in the @JoinColumn of nfEntradaItemContaGerencial. The column nfentradaitemresultadodimensaocentroresultadoid is written in the third @Index and again in the @JoinColumn of the result-center link. The table name appears whole in @Table, then as the prefix of the primary key index name and in the middle of the sequence name. The schema compras stands in @Table, in the sequence name and in the schema attribute of @SequenceGenerator.

Nothing ties those copies together. To javac each is an unrelated string, so a typo or a half-finished rename compiles cleanly. The mismatch would probably surface only when Hibernate builds the mapping or touches the database, far from the line that caused it. With names this long and this alike, comparing them by eye is a poor safeguard.

I want one constant for each repeated name, declared in the class itself: ESQUEMA, TABELA, COLUNA_CONTA_GERENCIAL and COLUNA_CENTRO_RESULTADO. Annotation attributes accept constant expressions, and a static final String initialised with a literal is one, as is a concatenation of such strings. So the primary key index can be TABELA plus "_pkey", and the sequence name can be ESQUEMA, a dot, TABELA and "_id_seq". javac folds these at compile time, and Hibernate receives plain strings just as it does now.

Visibility needs some care. The @Table and @SequenceGenerator annotations sit before the class declaration, outside its body. A simple name does not resolve there, and the language ties private access to the class body. I therefore make the constants package-private and qualify them with the class name in those two annotations. The class name is long, so I put one attribute per line to keep them readable. Inside the body, the two @JoinColumn annotations can use the simple names. A static import of the class's own members would shorten the top, but a class importing from itself reads oddly. A separate holder for the names would move them away from the only mapping that needs them.

Not every similar string should be derived. The two foreign key index names begin with nfentradaitemcontagerencial_nfeditemcentror, an abbreviated form that is not the table name, and the @AuditTable value ends in nfentradaitemcentresltdo, also shortened. Building those from TABELA would yield different names, so they stay literal. The "id" strings stay too: one is the generator name and others are column references, so a shared constant would join things that merely look alike.

Checking the values by hand, the sequence name today is compras.nfentradaitemcontagerencial_nfentradaitemcentroresultado_id_seq, and the new expression joins compras, a dot, nfentradaitemcontagerencial_nfentradaitemcentroresultado and _id_seq into the same text. The primary key index likewise still comes out as nfentradaitemcontagerencial_nfentradaitemcentroresultado_pkey. For a rename, suppose someone changes the parent column to contagerencialid. Today, editing only the @JoinColumn leaves the index on nfentradaitemcontagerencialid; afterwards, changing COLUNA_CONTA_GERENCIAL moves the join and the index together.

Nothing about using the entity shifts. NFEntradaServico creates instances through the no-argument constructor and fills them with setters, and neither is involved here. The new fields are static, so JPA and Jackson do not treat them as state, just as they already pass over serialVersionUID. Any in-house code that walks the fields reflectively, perhaps around @MozaikoJoin, presumably skips static ones for the same reason, but that is worth a quick check.

A useful test reads the annotations by reflection and compares them with literal expectations: table name, schema, the three indexes with their columns, the sequence name and both join column names. The expected values should be spelled out in the test and not taken from the constants, since otherwise a wrong constant would agree with itself. It should also confirm that the parent join column is still not nullable and that the primary key index is still unique.

@@ -27,17 +27,42 @@
 import org.hibernate.envers.Audited;
 
 @Entity
-@Table(name = "nfentradaitemcontagerencial_nfentradaitemcentroresultado", schema = "compras", indexes = {
-        @Index(name = "nfentradaitemcontagerencial_nfentradaitemcentroresultado_pkey", columnList = "id", unique = true)
-        , @Index(name = "nfentradaitemcontagerencial_nfeditemcentror_nfeditemcg_fkey", columnList = "nfentradaitemcontagerencialid")
-        , @Index(name = "nfentradaitemcontagerencial_nfeditemcentror_nfeditemrdmcr_fkey", columnList = "nfentradaitemresultadodimensaocentroresultadoid")
-})
-@SequenceGenerator(name = "id", sequenceName = "compras.nfentradaitemcontagerencial_nfentradaitemcentroresultado_id_seq", schema = "compras", allocationSize = 1)
+@Table(
+        name = NFEntradaItemContaGerencialNFEntradaItemCentroResultado.TABELA,
+        schema = NFEntradaItemContaGerencialNFEntradaItemCentroResultado.ESQUEMA,
+        indexes = {
+                @Index(
+                        name = NFEntradaItemContaGerencialNFEntradaItemCentroResultado.TABELA + "_pkey",
+                        columnList = "id",
+                        unique = true)
+                , @Index(
+                        name = "nfentradaitemcontagerencial_nfeditemcentror_nfeditemcg_fkey",
+                        columnList = NFEntradaItemContaGerencialNFEntradaItemCentroResultado.COLUNA_CONTA_GERENCIAL)
+                , @Index(
+                        name = "nfentradaitemcontagerencial_nfeditemcentror_nfeditemrdmcr_fkey",
+                        columnList = NFEntradaItemContaGerencialNFEntradaItemCentroResultado.COLUNA_CENTRO_RESULTADO)
+        })
+@SequenceGenerator(
+        name = "id",
+        sequenceName = NFEntradaItemContaGerencialNFEntradaItemCentroResultado.ESQUEMA + "."
+                + NFEntradaItemContaGerencialNFEntradaItemCentroResultado.TABELA + "_id_seq",
+        schema = NFEntradaItemContaGerencialNFEntradaItemCentroResultado.ESQUEMA,
+        allocationSize = 1)
 @Audited
 @AuditTable(value = "compras_nfentradaitemcontagerencial_nfentradaitemcentresltdo")
 public class NFEntradaItemContaGerencialNFEntradaItemCentroResultado extends EntidadeBase<Long> {
 
     private static final long serialVersionUID = -56474053007965985L;
+
+    // Names shared by the mapping annotations of this class; they must match the database. They
+    // are package-private because the annotations on the class itself lie outside its body, where
+    // private access is not granted.
+    static final String ESQUEMA = "compras";
+    static final String TABELA = "nfentradaitemcontagerencial_nfentradaitemcentroresultado";
+
+    // Foreign key columns, each used by its @JoinColumn and by the index over it.
+    static final String COLUNA_CONTA_GERENCIAL = "nfentradaitemcontagerencialid";
+    static final String COLUNA_CENTRO_RESULTADO = "nfentradaitemresultadodimensaocentroresultadoid";
 
     // Must be non-null both for validation and for the column; precision affects only generated
     // DDL.
@@ -53,7 +78,7 @@
     // be persistent when this row is flushed.
     @OneToOne
     @MozaikoJoin
-    @JoinColumn(name = "nfentradaitemresultadodimensaocentroresultadoid", referencedColumnName = "id")
+    @JoinColumn(name = COLUNA_CENTRO_RESULTADO, referencedColumnName = "id")
     private NFEntradaItemResultadoDimensaoCentroResultado nfEntradaItemResultadoDimensaoCentroResultado;
 
     // This is the owning side of the parent's list and the only place the foreign key is written.
@@ -63,7 +88,7 @@
     @NotNull
     @ManyToOne
     @JsonBackReference("nfentrada-item-conta-gerencial-nfentrada-item-centro-resultado")
-    @JoinColumn(name = "nfentradaitemcontagerencialid", referencedColumnName = "id", nullable = false)
+    @JoinColumn(name = COLUNA_CONTA_GERENCIAL, referencedColumnName = "id", nullable = false)
     private NFEntradaItemContaGerencial nfEntradaItemContaGerencial;
 
     public NFEntradaItemContaGerencialNFEntradaItemCentroResultado() {
